Several checks in the start and login tests do not prove what their comments claim. The last comparison in the list state test reads the NoData text from the same view after it has switched to DataError, so it compares a text with itself. The loading dialog test loses anything thrown on the helper threads and checks whatever the latest dialog happens to be. The empty-field test only checks for a request after the second refusal. These cases should fail for the right reason, so the checks need to be made exact.

The list state test ends by setting the model to NoData, looking up `android.R.id.text1` into `noData`, checking that it is readable, then switching to DataError. It then compares `noData.getText().toString()` with the text of `state.findViewById(android.R.id.text1)`. The comment above that assertion says DataError shows its text "in the same text1 view". If that is true, `noData` and the second lookup are the same TextView, and both sides are read after the switch. The assertion then compares the DataError text with itself.

Take NoData showing "A" and DataError showing "B" in one reused view. The current lines compare "B" with "B", and `assertNotEquals` fails even though CommonView behaves correctly. If CommonView instead swapped in a second view, the comment would be wrong and the check would only compare two views, never the text that NoData had shown. Either way the check does not pin down what it describes. The fix is to take the NoData text as a string before `setModel(CommonView.Model.DataError)` and compare that string with the DataError text afterwards. With "A" kept and "B" read later, the assertion compares "A" with "B", which is the intended check.

The same test only proves that the NoData message is readable: a text size above zero and a visible colour. Nothing stops that text from being empty, and an empty text with a positive size and an opaque colour is not a readable message. DataError gets no readability check at all, only "different". So I check both messages the same way: non-empty text, a text size above zero, and a colour whose alpha is above zero. This only adds conditions. The original comparison stays, now on the right values.

The placement half of that test says the container takes the list's place and gets the 20 pixel height. The list was added with params of 10 by 20. The test checks the height but not the width, so a bindList that kept only the height would pass. It also never checks that the parent still has two children. A container added next to the list, rather than in its place, could still sit at index 0 if it were inserted there. So I add the width check of 10 and a child count of 2. Both follow from the two `addView` calls in the test and from the comment's own claim.

The loading dialog test runs `login::showLoading` and `login::dismissLoading` on bare threads and then calls `join`. An exception thrown on such a thread goes to the default uncaught handler and the test carries on. If showLoading threw, for example because it touched a view off the main thread, the test would then call `ShadowDialog.getLatestDialog().isShowing()`. With no dialog ever shown, that is a NullPointerException, which says nothing about the real cause. If dismissLoading threw, the test would fail on `assertFalse` with no hint why.

I want the thread's own failure to become the test's failure. A small private helper does this: it starts the thread with an uncaught-exception handler that stores the throwable in an `AtomicReference`, joins the thread, and rethrows what it stored. An Exception is rethrown as is, since the test method already declares `throws Exception`. An Error is rethrown as an Error, so assertion errors from inside the task also come through. The task stays a plain `Runnable`, and the method references passed in today fit it unchanged.

I considered catching inside a lambda around each call instead. That would repeat the same bookkeeping twice in one test, while the helper keeps the test body as short as it is now. The helper also keeps the point of the test intact: the call still happens on a thread other than the main one, and the main looper is still idled afterwards so that anything posted runs before the state is read.

The second weakness in that test is which dialog it checks. It reads `ShadowDialog.getLatestDialog()` fresh each time. Suppose some dialog were already showing after launch. Then the first assertion would pass even if showLoading did nothing. So I read the latest dialog before showLoading and require that it is either null or not showing. After showLoading I take the latest dialog into a local, assert that it is not null and that it is showing. After dismissLoading I assert that the latest dialog is still that same object and that it is no longer showing. A dismissLoading that hid nothing and opened a fresh dialog would then fail, instead of passing because the newest dialog happened to be hidden.

One edge case: if the app's loading dialog is created early but only shown by showLoading, the "before" read may return null or an unrelated dialog. Both satisfy the "null or not showing" condition, so the stricter check does not reject that pattern. The `assertSame` after dismissing also holds when dismissLoading only hides the existing dialog, which is what the method name says it does.

The empty-field test clicks login twice. Only after the second click does it check that the loading panel is GONE and that `AppDriver.peekNext()` is null. A login flow that sent a request on an empty user name, for example by showing the toast and also starting a call, would probably have left some trace before the second click. Checking only at the end could miss a short-lived panel. So after the first refusal I check the panel visibility and `peekNext()` as well.

The comment before the final pair of assertions says the panel "never showed". That claims more than a check at the end can show. I reword it to say that after the second refusal the panel is still hidden and no activity has started. Together with the new checks after the first refusal, that means neither click sent a login request. The toast strings and their order stay exactly as they are.

The new code needs a few imports. `android.app.Dialog` is needed for the held references, and `assertNotNull` and `assertSame` for the new assertions. `java.util.concurrent.atomic.AtomicReference` is needed for the helper, and I put it in its own group after `stubserver.StubServer`, following the file's grouping of imports. Nothing about setUp, tearDown, the StubServer lifecycle, or the saved-user test changes, and no name another file might use is touched. The class holds only the server field, setUp, tearDown and tests, plus the new private helper.

After this, the list test pins down that the container replaces the list with both dimensions kept, and that both messages are non-empty, visible and different. The loading test pins down that exceptions from the calling threads surface, and that the dialog showLoading opens is the one dismissLoading closes. The empty-field test pins down that each refusal happens without a request.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start and the login form, from the launcher, against the server stand-in.
@@ -69,12 +74,16 @@
         // Each empty field is refused with a toast read at once, without await, because the check
         // happens before any request.
         assertEquals("请输入用户名", AppDriver.toast());
+        // The refusal of the empty user name brings up neither the loading panel nor a new
+        // activity.
+        assertEquals(View.GONE, login.findViewById(R.id.loadingPanel).getVisibility());
+        assertNull(AppDriver.peekNext());
 
         AppDriver.type(login, R.id.etUsername, "13800000001");
         AppDriver.click(login, R.id.login_button);
         assertEquals("请输入密码", AppDriver.toast());
-        // The loading panel never showed and no activity was started, so no login request went
-        // out.
+        // After the second refusal the loading panel is still hidden and no activity was started,
+        // so neither click sent a login request.
         assertEquals(View.GONE, login.findViewById(R.id.loadingPanel).getVisibility());
         assertNull(AppDriver.peekNext());
     }
@@ -92,20 +101,25 @@
     @Test
     public void loadingDialogShowsAndHidesWhenAskedFromAnotherThread() throws Exception {
         BaseActivity login = (BaseActivity) AppDriver.launch();
-        // showLoading and dismissLoading are each called on a new thread. join waits for that
-        // thread, and idling the main looper runs whatever it posted, before the dialog's state is
-        // read.
-        Thread show = new Thread(login::showLoading);
-        show.start();
-        show.join();
+        // Before showLoading no dialog may be showing, so that the dialog seen afterwards is the
+        // one showLoading brought up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        // showLoading and dismissLoading are each called on a new thread. The helper waits for that
+        // thread and fails the test with anything it threw, and idling the main looper runs
+        // whatever it posted, before the dialog's state is read.
+        runOnAnotherThread(login::showLoading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
 
-        Thread hide = new Thread(login::dismissLoading);
-        hide.start();
-        hide.join();
+        runOnAnotherThread(login::dismissLoading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that showLoading brought up is the one that must be gone, and no other dialog
+        // took its place as the latest.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -121,14 +135,45 @@
         CommonView state = CommonView.bindList(list);
         assertEquals(list, ((ViewGroup) parent.getChildAt(0)).getChildAt(1));
         assertEquals(20, parent.getChildAt(0).getLayoutParams().height);
+        // The 10 pixel width moves with it, and the container takes the list's place instead of
+        // joining it, so the parent still has its two children.
+        assertEquals(10, parent.getChildAt(0).getLayoutParams().width);
+        assertEquals(2, parent.getChildCount());
 
         state.setModel(CommonView.Model.NoData);
         TextView noData = state.findViewById(android.R.id.text1);
-        // The NoData message must be readable: a text size above zero and a colour that is not
-        // fully transparent.
+        // The NoData message must be readable: a text that is not empty, a text size above zero and
+        // a colour that is not fully transparent. Its text is kept as a string, because the same
+        // view shows another text once the model changes.
+        String noDataText = noData.getText().toString();
+        assertFalse(noDataText.isEmpty());
         assertTrue(noData.getTextSize() > 0 && Color.alpha(noData.getCurrentTextColor()) > 0);
         state.setModel(CommonView.Model.DataError);
-        // DataError shows a different text in the same text1 view.
-        assertNotEquals(noData.getText().toString(), ((TextView) state.findViewById(android.R.id.text1)).getText().toString());
+        // DataError shows a different, equally readable text in the same text1 view, so it is
+        // compared with the NoData text kept before the switch, not with the view's current text.
+        TextView dataError = state.findViewById(android.R.id.text1);
+        String dataErrorText = dataError.getText().toString();
+        assertFalse(dataErrorText.isEmpty());
+        assertTrue(dataError.getTextSize() > 0 && Color.alpha(dataError.getCurrentTextColor()) > 0);
+        assertNotEquals(noDataText, dataErrorText);
+    }
+
+    /**
+     * Runs the task on a new thread, waits for it, and rethrows whatever the task threw there, so
+     * that a failure off the main thread fails the test with its own cause.
+     */
+    private static void runOnAnotherThread(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 }
